The five clock-check methods (checkClockDrift, verifyClockSkew, detectClockRewind, assertClockForward, ensureClockMonotonic) sort the time since a start reading into three cases: earlier, same, or later. Today each test takes its own new reading, so the "earlier" and "same" tests look at two different moments. A stepped clock can then land in a case that neither reading supports. Each check should decide all three cases from one reading taken after start. ensureClockMonotonic also reads the wall clock, which can step backward, even though its name promises a monotonic check. It should use the monotonic clock. What callers get back does not change.

Each of the five clock-check methods follows the same shape. It stores `start = System.currentTimeMillis()`. The first `if` then asks whether a fresh call to `System.currentTimeMillis()` is less than `start`. The second `if` makes yet another fresh call and asks whether it equals `start`. If neither holds, the code falls through to the last statement. So a single run reads the clock up to three times, and the two tests are about two different later moments. They are not about one moment looked at from two sides.

The comment on checkClockDrift already admits this. It says the start value and each comparison use separate clock reads. The inner comment says the fall-through is "reached when the third read is later than start". That is not quite true. The fall-through happens when the second read is not below start and the third read is not equal to start. That second condition includes the third read being below start.

A concrete run shows the problem. Take start = 1000. The second read returns 1001, and an adjustment then steps the clock back, so the third read returns 999. The `<` test sees 1001 < 1000, which is false. The `==` test sees 999 == 1000, which is also false. The method counts this as "later", even though the reading it last looked at is earlier than start. This is exactly the backward step that the branch comment says is possible.

Another run goes the other way. The second read is 1000 and the third is 1001. The method counts this as "later", yet the reading used for the backward test was in the same millisecond. Whether a run counts as "same" depends on which of the two later reads happens to be checked for equality. That is not the three-way split the structure implies.

The cause is simple. The three-way comparison is meant to be against one observation, and the code never keeps that observation. The fix is to read the clock once after start, hold the value, and compare that held value against `start` with `<` and then `==`. Then the three branches cover every value of that one read exactly once: earlier, same millisecond, or later.

With this, start = 1000 and a later read of 1001 is "later" no matter what the clock does afterwards. A later read of 999 is "earlier". A later read of 1000 is "same". There is no longer any mix of readings that lands in a branch neither reading supports.

I considered a smaller change: keep the two calls but swap the order of the tests, or compute the difference twice. None of those removes the core problem, which is two separate observations feeding one decision. Holding a single value is the only form in which the branches are truly exclusive. It is also the easiest to read.

The same defect appears in checkClockDrift, verifyClockSkew, detectClockRewind, assertClockForward and ensureClockMonotonic. Fixing only one would leave four methods with the same shape and the old flaw. So every one of them gets the single-read form. I keep each method's name, signature, `void` return and the `System.out.getClass()` statement in every branch exactly as they are.

ensureClockMonotonic needs a little more. Its own comment says that despite its name it reads currentTimeMillis, which is not monotonic, and that System.nanoTime is the monotonic one. A check named for monotonicity that reads a clock which can step backward is a mismatch the file itself points out. So this method switches to `System.nanoTime()`.

The nanoTime documentation says its values are only meaningful as differences, because the raw value may be negative and may overflow. Comparing two raw values with `<` can therefore be wrong across an overflow. So I compute `elapsed = System.nanoTime() - start` from the single later read. Then I branch on `elapsed < 0` and `elapsed == 0`. Subtraction wraps correctly where a direct comparison would not.

The `elapsed < 0` branch stays in place even though it should not be reached on a monotonic clock. It keeps the three-way shape the same as its siblings and costs nothing. With nanoTime, "same" now means the same nanosecond reading rather than the same millisecond. That is the honest meaning of equality on that clock.

Comments have to match the new code. The doc comment on checkClockDrift no longer talks about separate reads. It says the start value is compared against a single later read, so exactly one outcome applies, and that `==` holds only when that read falls in the same millisecond. The inner comment changes from "the third read" to "the later read". The doc comment on ensureClockMonotonic is rewritten: it now says the method reads nanoTime and compares through a difference. The old text, which described a currentTimeMillis read, would otherwise become false. The "Wall-clock time can step backward" comment stays, because checkClockDrift still reads the wall clock.

Nothing changes that a caller can see. Every branch in every method does the same `System.out.getClass()` and ends without a value, as the existing inner comment says. So callers get the same result and no new exception. The maximum count of clock reads per call drops from three to two, which only makes the methods slightly cheaper.

A test cannot steer the real clock. Still, it can check that each of the five methods returns normally when called many times in a loop, including from several threads, as the class comment allows. It can also check that ensureClockMonotonic returns normally across many calls. If the classification is later moved behind a seam that supplies the two readings, the cases to pin down are start 1000 with later 999, 1000 and 1001. They should map to earlier, same and later. For the nanoTime method, a start near Long.MAX_VALUE with a later read that has wrapped to a negative value should still give a positive difference and count as later.

@@ -71,21 +71,23 @@
 	}
 
 	/**
-	 * The start value and each comparison use separate clock reads, so the == test is true only if
-	 * a later read lands in the same millisecond.
+	 * The start value is compared against a single later clock read, so exactly one of the three
+	 * outcomes applies to that read, and the == test is true only if it lands in the same
+	 * millisecond as start.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Wall-clock time can step backward after a system adjustment, so this branch is possible.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		// Reached when the third read is later than start. All three outcomes end the method the
+		if (now < start) {
+			System.out.getClass();
+			return;
+		}
+		if (now == start) {
+			System.out.getClass();
+			return;
+		}
+		// Reached when the later read is after start. All three outcomes end the method the
 		// same way, without returning a value.
 		System.out.getClass();
 	}
@@ -96,11 +98,12 @@
 
 	public void verifyClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+			return;
+		}
+		if (now == start) {
 			System.out.getClass();
 			return;
 		}
@@ -117,11 +120,12 @@
 
 	public void detectClockRewind() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+			return;
+		}
+		if (now == start) {
 			System.out.getClass();
 			return;
 		}
@@ -158,11 +162,12 @@
 
 	public void assertClockForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.getClass();
+			return;
+		}
+		if (now == start) {
 			System.out.getClass();
 			return;
 		}
@@ -178,16 +183,18 @@
 	}
 
 	/**
-	 * Despite its name, this reads currentTimeMillis, which is not a monotonic clock;
-	 * System.nanoTime is the monotonic one.
+	 * This reads System.nanoTime, the monotonic clock, rather than currentTimeMillis. Readings are
+	 * compared through their difference, since nanoTime values may overflow and only differences
+	 * between them are meaningful.
 	 */
 	public void ensureClockMonotonic() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.getClass();
+			return;
+		}
+		if (elapsed == 0) {
 			System.out.getClass();
 			return;
 		}
